Today the barcode scan screen always does the same thing with a numeric code: it opens the user page, stores the code as the registered user name and closes. Other screens that only need a scanned numeric id, without registering anyone, cannot reuse the scanner. They need to be able to start it for a result and get the number back instead.

Add an opt-in boolean intent extra named "returnResult". When it is set, a numeric code comes back to the caller as RESULT_OK, with the text under "result". Nothing is opened and nothing is stored. A rejected code gives RESULT_CANCELED, and the usual error toast still shows. Launches without the extra must behave exactly as they do now.

Right now `handleDecodeInternally` takes the display contents from the `ResultHandler`, which is the scanned text. It builds an intent for `MyPageActivity` with that text under the extra "result". Inside a try, `Long.valueOf` acts as the numeric check. If the check passes, the method sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the page and calls `saveUserInfo`, which writes "userName" and "register" into the "user" preferences. If anything throws, a toast shows `alert_scan_1d_code_error`. A finally block always calls `finish()`. So the screen does exactly one job, registering a user and jumping to their page, and nothing about the launch can change that.

The gap is reuse. The class header says that a numeric code opens `MyPageActivity` and stores the code. Another screen that just wants a scanned numeric id has to copy the whole scanner, or accept both side effects. The natural Android way to reuse a scanner is to start it for a result and read the value back. That is what I want here, chosen by the caller at launch time.

I pick a boolean extra on the launching intent, "returnResult", read once in `onCreate` right after `super.onCreate(icicle)`, and default it to false. `MyPageHomeActivity` launches this class and probably passes no such extra. With the default of false, it keeps getting the current behaviour: open the page, store the user, close. I make the key a public constant, `EXTRA_RETURN_RESULT`, so callers can refer to it without repeating the string. I also add `EXTRA_RESULT` for the existing "result" key and use it in the existing `putExtra` call. The value is the same string, so `MyPageActivity` reads exactly what it reads today.

I considered two other shapes. One is a subclass that overrides `handleDecodeInternally`. But the numeric check, the toast and the finally-finish would all have to be copied, and the two would drift apart. The other is a second flag that controls whether the user info is still saved in return mode. That adds a choice nobody has asked for. A caller that wants the id back is deciding for itself what to do with it, so in return mode I skip both `startActivity` and `saveUserInfo`. The numeric check stays shared, so both modes accept and reject exactly the same codes.

The branch sits inside the existing try, after `Long.valueOf`. Return mode calls a small private helper, `returnToCaller`. It builds a fresh data intent, puts the code under `EXTRA_RESULT` and calls `setResult(Activity.RESULT_OK, data)`. The existing finally still calls `finish()`, which is what actually delivers the result to the caller, so that comment stays true as written. The non-return branch keeps its flag, start and save calls unchanged, just one level deeper.

For rejected codes, the catch block now sets `Activity.RESULT_CANCELED` explicitly when in return mode, and then shows the same toast as before. Cancelled is the default result of an activity. Even so, I don't know whether the base `CaptureActivity.handleDecodeInternally`, called first, sets a result of its own; it probably doesn't, but being explicit removes the doubt. The caller then sees a cancel with no data instead of a success. In the default mode the catch behaves exactly as now. Using `Activity.RESULT_OK` and `RESULT_CANCELED` needs the `android.app.Activity` import, so I add it.

Two examples. Take the scanned text "10086". Today, with or without any extra, it opens `MyPageActivity` with result "10086` and stores userName "10086" with register true. With the new code and no extra, that is unchanged. With "returnResult" set to true, the caller's `onActivityResult` gets RESULT_OK and data whose "result" is "10086"; no page opens and the "user" preferences are untouched. Now take "ABC-1". `Long.valueOf` throws, and today the toast shows and the screen closes. With the extra set, the same toast shows and the caller gets RESULT_CANCELED.

There are some edge cases. `Long.valueOf` still accepts a leading sign, so "-5" is a valid code in both modes; I leave that alone because changing the acceptance rule is a separate decision. If someone sets the extra but launches with plain `startActivity`, the result goes nowhere and nothing is stored either. The header comment will spell out that this mode is for `startActivityForResult`. The flag is read only in `onCreate`. This screen probably isn't relaunched through `onNewIntent`, and since it finishes after each decode, a stale flag can't carry over to a later scan.

Besides the decode path, the class header comment needs a mend, because it now says that a numeric code always opens the page and stores the name. I extend it to describe the return mode and its two outcomes. The unused `displayTextSize` local and the raw 3000 toast duration have nothing to do with this feature, so I leave them as they are.

A test should pin down four things. A launch without the extra still starts `MyPageActivity` and writes userName and register. A launch with "returnResult" true and a numeric code finishes with RESULT_OK and the code under "result", with no activity started and no preference write. The same launch with a non-numeric code finishes with RESULT_CANCELED. And `EXTRA_RESULT` must still equal "result", so `MyPageActivity` keeps reading the right key. The existing check that the scanner is an instance of this class is unaffected.

@@ -3,9 +3,15 @@
  * A numeric code opens MyPageActivity with the text under "result" and stores it as the user name
  * in the "user" preferences. Any other code shows an error toast. Either way, the screen closes
  * after one decode.
+ *
+ * When launched (with startActivityForResult) with the boolean extra "returnResult" set to true,
+ * a numeric code is instead handed back to the caller as RESULT_OK with the text under "result";
+ * nothing is opened and nothing is stored. Any other code still shows the toast and gives
+ * RESULT_CANCELED.
  */
 package com.google.zxing.client.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,9 +34,18 @@
 public class MyBarCodeCaptureActivity extends CaptureActivity {
 	String TAG = "MyBarCodeCaptureActivity";
 
+	/** Boolean intent extra: return the scanned code to the caller instead of opening MyPageActivity. */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+	/** Extra holding the scanned text, both for MyPageActivity and for the returned result. */
+	public static final String EXTRA_RESULT = "result";
+
+	private boolean returnResult;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		viewSizeTool = new ViewSizeTool(this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.capture);
@@ -61,15 +76,24 @@
 		Log.i(TAG, "displayContent:" + displayContents);
 		Intent intent = new Intent(getApplicationContext(),
 				MyPageActivity.class);
-		intent.putExtra("result", displayContents.toString());
+		intent.putExtra(EXTRA_RESULT, displayContents.toString());
 		try {
 			// only numeric codes are accepted as a user id
 			Long.valueOf(displayContents.toString());
-			// If MyPageActivity is already in the task, the activities above it are cleared.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			saveUserInfo(displayContents.toString());
+			if (returnResult) {
+				// The caller takes the id itself, so nothing is opened or stored here.
+				returnToCaller(displayContents.toString());
+			} else {
+				// If MyPageActivity is already in the task, the activities above it are cleared.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				saveUserInfo(displayContents.toString());
+			}
 		} catch (Exception e) {
+			if (returnResult) {
+				// Make the rejection explicit so the caller never reads it as a success.
+				setResult(Activity.RESULT_CANCELED);
+			}
 			Toast.makeText(
 					MyBarCodeCaptureActivity.this,
 					getString(cn.net.belmerix.expo.randt.R.string.alert_scan_1d_code_error),
@@ -93,4 +117,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Hands a numeric code back to the activity that started this screen for a result;
+	 * the finish() in handleDecodeInternally then delivers it.
+	 */
+	private void returnToCaller(String code) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, code);
+		setResult(Activity.RESULT_OK, data);
+	}
+
 }
